Several checks in the network capture tests pick rows by position or by loose matching. The body-row helper clicks every row that starts with a key, and if none match it clicks nothing, so the next screen taken may be the wrong one. The list test only checks the first file name. The failed-request test reads row 0 without knowing how many rows exist. The detail checks accept a body or error row anywhere, any number of times. These checks should name the exact row they mean, and they should fail at that row when it is missing, repeated or wrong.

The tests read every screen through rows, which turns each adapter row into the concatenated text of its TextViews. The checks built on that list fall into two loose styles. Some take a fixed position, such as get(0) on the file list. Others ask whether something in the list matches, such as anyMatch for the body rows or contains for the error row. Both styles hide cases that the tests exist to catch. A row can be missing, a row can appear twice, or the row that matters can sit at a position the check never looks at.

The worst of these is body. It walks the detail adapter and calls performClick on rl_bg for every row whose text starts with the key. It does not count the clicks. If the key matches nothing, nothing is clicked and the method returns quietly. The failure then turns up later, in AppHost.next() or in an await, far from its cause. If the key matches two rows, two screens are started, and next() hands back whichever comes first. The image test would then assert against a screen it did not mean to open. So body should find exactly one matching row and click that row, and it should fail with the row list in the message when the count is not one.

To do that cleanly I want one small helper that takes the row strings and a prefix. It should return the single row that starts with the prefix and assert that exactly one does. The same need comes up in the detail test and in the failed-request test, so the helper belongs beside rows and texts, not inside body. body then gets its rows from rows(detail), asks the helper for the one match, finds that row's index with indexOf, and builds a fresh view for that index with getView(index, null, detail) to click its rl_bg. It keeps relying on the fact, already stated in its comment, that a row built with a null convertView still carries its click listener. If two rows had identical text, indexOf would return the first, but the helper would already have failed, because both start with the key.

I considered keeping the loop in body and just counting the matches. But that would click before it knew the count, unless I split it into two passes. The detail test also needs the same "exactly one row with this prefix" check for rows that are never clicked. A helper that works on the plain string list serves both uses and keeps body to three lines.

In the detail test, the two body checks use anyMatch with startsWith and endsWith. With the helper, each body row is taken once and must end in .tmp. Once both rows are in hand, there is one more thing to pin down. The image test shows that the request body opens as the text line q=fish while the response body opens as a decoded PNG, so the two rows cannot name the same file. I strip each prefix and assert that the two paths differ. The containsAll check on the general and header rows stays as it is. I add single-row checks for http_method and http_status_code, which compare against exactly "http_method:POST" and "http_status_code:200". A duplicated or conflicting general field would pass containsAll, but it will not pass these.

In the list test, two posts must give two rows, and that size check stays. Today only row 0 is checked for the -200.log ending. Nothing in the test fixes the order in which the list shows its files. Take a listing where row 0 reads something ending in -200.log and row 1 ends in -0.log. The present check passes it, because it never reads row 1. The new check loops over every name and reports the offending name as the message, so row 1 fails. I also assert that the two names differ, since each post writes its own log file. The size assertion now carries the names as its message, so a wrong count shows what was listed.

The failed-request test has the same row-0 habit. The post to the closed port is the only request captured in that test. So the list should hold exactly one row, and that row should end in -0.log. Today an empty list would throw IndexOutOfBoundsException from get(0), which tells the reader nothing about capture. Now the size is asserted first, with the names in the message. Further down, the detail check uses contains on "network_error_code:java.net.ConnectException". That passes even if a second error row with a different class also appears. Replacing it with an equality against the one row that starts with network_error_code: is strictly stronger. It fails when the row is missing, repeated or carries another class name.

Then there are the comments. The body javadoc says it clicks every matching row, which becomes false, so it must say it clicks the one row and fails otherwise. The image test comment says a click on the response body row starts the image screen. It should say there is one such row, and that body fails before next() could pick up an unintended screen. The list test comment about status endings gets a note on why every row is checked. The failed-test comment now explains why there is one row.

Nothing in AppHost, HttpUtil or the server handler changes. The setup, the touch helper, banners, fabIcon and idle stay as they are. No new import is needed: ArrayList, List, assertEquals and assertFalse are already imported. The local names I pick, names in the two list checks and request and response in the detail test, do not clash with anything in those methods. A local called rows next to the rows method already occurs in the file, so body can use the same pattern.

One edge case is a row whose text merely starts with a prefix that another key also begins with. The keys in use are http_req_body:, http_resp_body:, http_method:, http_status_code: and network_error_code:. None of them is a prefix of another, so "exactly one starts with" is the right test for each. Another edge case is a detail adapter that is not set yet. rows already returns an empty list then, so the helper reports the key and an empty list, which still fails with a readable message.

As an example for body: if the detail rows hold one http_resp_body: row at index 7, the present code and the new code both click index 7. If a regression produced two such rows at 7 and 8, the present code clicks both and carries on. The new code fails inside body with a message that names http_resp_body: and the full row list.

For the detail test: rows with one http_req_body:…a.tmp and one http_resp_body:…b.tmp pass under both versions. If both rows pointed at the same …a.tmp, the present anyMatch checks still pass, and the new inequality fails.

Every existing assertion is kept or replaced by a stricter one. The size checks remain. The -200.log and -0.log endings are still checked, now on every row. The error class name is still checked, now exactly. The .tmp endings are still required. No check becomes looser.

@@ -135,9 +135,15 @@
         HttpUtil.post(url, "q=cat");
         ActivityController<Activity> screen = openList();
         Activity list = screen.get();
-        assertEquals(2, rows(list.findViewById(R.id.lv_filelist)).size());
-        // A log name ends with the HTTP status, here 200; a failed request ends in -0.log.
-        assertTrue(rows(list.findViewById(R.id.lv_filelist)).get(0).endsWith("-200.log"));
+        List<String> names = rows(list.findViewById(R.id.lv_filelist));
+        assertEquals(names.toString(), 2, names.size());
+        // A log name ends with the HTTP status, here 200 for both posts; a failed request ends in
+        // -0.log. Every row is checked, since the order the files are listed in is not fixed here.
+        for (String name : names) {
+            assertTrue(name, name.endsWith("-200.log"));
+        }
+        // Each post writes its own log, so the two rows name two different files.
+        assertFalse(names.toString(), names.get(0).equals(names.get(1)));
 
         // The action bar's tv_text clears the folder, showing a ProgressDialog while it works.
         list.getActionBar().getCustomView().findViewById(R.id.tv_text).performClick();
@@ -170,16 +176,26 @@
         // leading capital; the request's Content-Type comes from HttpUtil's form post.
         assertTrue(rows.toString(), rows.containsAll(List.of("GENERAL", "url:" + url, "http_method:POST", "http_status_code:200",
                 "REQUEST HEADERS", "Content-Type:application/x-www-form-urlencoded", "RESPONSE HEADERS", "Content-type:image/png")));
-        // Bodies are not shown inline; each row holds the path of a .tmp file.
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith("http_req_body:") && row.endsWith(".tmp")));
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith("http_resp_body:") && row.endsWith(".tmp")));
+        // Each general field appears once, with the value of this one post.
+        assertEquals("http_method:POST", only(rows, "http_method:"));
+        assertEquals("http_status_code:200", only(rows, "http_status_code:"));
+        // Bodies are not shown inline; each body has exactly one row, holding the path of a .tmp
+        // file.
+        String request = only(rows, "http_req_body:");
+        String response = only(rows, "http_resp_body:");
+        assertTrue(request, request.endsWith(".tmp"));
+        assertTrue(response, response.endsWith(".tmp"));
+        // The form text and the PNG are kept apart, so the two rows point at different files.
+        assertFalse(rows.toString(), request.substring("http_req_body:".length())
+                .equals(response.substring("http_resp_body:".length())));
     }
 
     @Test
     public void imageBodyOpensFittedAndTextBodyAsLines() {
         ListView detail = openDetail().findViewById(R.id.lv_netlist);
         body(detail, "http_resp_body:");
-        // A click on the response body row starts the image screen, which next() builds.
+        // A click on the one response body row starts the image screen, which next() builds; body
+        // fails first if that row is missing or repeated, so next() cannot pick up another screen.
         TouchImageView image = AppHost.next().get().findViewById(R.id.iv_img);
         // The image is decoded off the main thread, so its drawable only appears later.
         await(() -> image.getDrawable() != null);
@@ -223,15 +239,18 @@
         captureOn();
         HttpUtil.post("http://localhost:" + closed.getLocalPort() + "/", "q=fish");
         ListView files = openList().get().findViewById(R.id.lv_filelist);
-        // No response means a status of 0 in the file name.
-        assertTrue(rows(files).get(0).endsWith("-0.log"));
+        List<String> names = rows(files);
+        // Only the failed post was captured, so there is one row, and no response means a status
+        // of 0 in its file name.
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith("-0.log"));
         // Opening row 0 shows the detail of the failed request.
         files.performItemClick(null, 0, 0);
         ListView detail = AppHost.next().get().findViewById(R.id.lv_netlist);
         await(() -> detail.getAdapter() != null);
         List<String> rows = rows(detail);
-        // The error row records the exception's class name.
-        assertTrue(rows.toString(), rows.contains("network_error_code:java.net.ConnectException"));
+        // The single error row records the exception's class name.
+        assertEquals("network_error_code:java.net.ConnectException", only(rows, "network_error_code:"));
     }
 
     private static void captureOn() {
@@ -271,16 +290,14 @@
     }
 
     /**
-     * Clicks every row whose text starts with key; getView with a null convertView builds a new
-     * row, and its rl_bg click listener still fires.
+     * Clicks the one row whose text starts with key; getView with a null convertView builds a new
+     * row, and its rl_bg click listener still fires. No match or several matches fail here, since
+     * either would leave next() with no screen or with more than the one meant.
      */
     private void body(ListView detail, String key) {
-        for (int i = 0; i < detail.getAdapter().getCount(); i++) {
-            View row = detail.getAdapter().getView(i, null, detail);
-            if (texts(row).startsWith(key)) {
-                row.findViewById(R.id.rl_bg).performClick();
-            }
-        }
+        List<String> rows = rows(detail);
+        int index = rows.indexOf(only(rows, key));
+        detail.getAdapter().getView(index, null, detail).findViewById(R.id.rl_bg).performClick();
     }
 
     /** One touch event with a pointer at each x, y pair. */
@@ -311,6 +328,18 @@
         return texts;
     }
 
+    /** The one row that starts with key; fails, listing all rows, if none or several do. */
+    private static String only(List<String> rows, String key) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(key)) {
+                found.add(row);
+            }
+        }
+        assertEquals(key + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
